In the map screen, whether a target exists is encoded as both target coordinates being zero. That comparison is spelled out again wherever the code decides if the marker may move or change its text: once as "not zero" when the map is set up, and three times as "is zero" in the tap, location fix and geocode handlers. Readers have to decode it each time, and one slip would make the handlers disagree. The decision should be made once and read by name. Behaviour must stay exactly as it is, including for an intent that has an address but no coordinates.

The screen keeps the target as two doubles, targetLatitude and targetLongitude, and uses zero in both as a marker for "there is no target". The field comment says so openly: the handlers rely on that test to decide whether the marker may follow taps, fixes and geocode results. So one pair of numbers carries two meanings, a position and a yes-or-no answer, and the second can only be reached by knowing the convention.

The cost shows in how often the convention is restated. Map setup asks whether either value is nonzero before it moves the camera. The tap handler, the location callback and onRegeocodeSearched each ask the opposite, whether both are zero. These are correct negations of each other today, but a reader has to work that out, and nothing stops a later change from touching one copy and missing the rest. The tap handler's comment even has to explain that onRegeocodeSearched drops the result "by the same zero test", which is a dependency between two methods held together only by matching expressions.

I want one boolean field, hasTarget, computed where the intent extras are read and consulted everywhere else. It is assigned right after targetLongitude and targetLatitude are filled in, as targetLatitude != 0 || targetLongitude != 0. That is the same expression the camera branch uses, so it moves rather than being rewritten. When the intent has no address extra the assignment never runs and the field keeps its default of false, which matches what the zero tests conclude when both doubles are left at their default.

The tempting shortcut is to drop the coordinates from the question and use canNavigate, the local that already says whether the address extra is present. That would be wrong. An intent may carry an address and no coordinates, and then both values default to 0.0. Today that case gets the view-mode title, but the marker still counts as having no target. Tying the decision to canNavigate would pin it at latitude 0, longitude 0 and move the camera there. The flag therefore has to come from the coordinates, and the comment beside it should say why the two questions differ.

I also considered a single nullable LatLng in place of the two doubles. It reads well in the map code, but the raw values are probably handed to navigation as well, and a null would then need its own answer for the address-only case. The position type may also adjust the numbers it is given, which would have to be checked. Keeping the doubles and naming the decision avoids both questions. A small private method would work too, but the inputs are settled once while the screen is set up, so a field assigned at that moment says more plainly that the answer is fixed from then on.

Take a plain start with no extras, which is how the chat operation screen opens this activity. Both doubles are 0.0. Under the present lines the camera test is false, so the position stays at 39.906901, 116.397972, and a tap at 31.2, 121.5 passes the "both zero" test and moves the marker there. Under the new lines hasTarget is false, the camera branch is skipped in the same way, and !hasTarget lets the same tap move the marker to the same point.

Now take an intent with an address, latitude 31.2 and longitude 121.5. Today the camera branch runs and animates to that point, and the tap, fix and geocode checks all come out false, so none of them touches the marker. With the flag, hasTarget becomes true and each of those places reaches the same result. A target on the equator, such as latitude 0 and longitude 121.5, is worth a thought as well: it counts as a target now because only one value is zero, and the "or" in the assignment keeps it so.

Order matters, because a field read before it is assigned would silently answer false. The extras are handled before the map section that turns on my-location and installs the tap listener, and the flag is set together with the extras, so the callbacks see the final value. I say this in the field comment, since it is the one rule a later rearrangement of init could break.

In onRegeocodeSearched the success check on 1000 and the target check are nested with nothing between them but comments. Once the second is a single word they fit in one condition, rCode == 1000 && !hasTarget, with no other branch to preserve. The comments need care too. The one on the extras speaks of later zero tests that will no longer exist, and the one on geocode results says they apply only in pick mode, which is not quite true when an address arrives without coordinates. Both should describe the flag instead.

A test should pin the three kinds of intent: no extras, an address with coordinates, and an address alone. For each, a tap, a good fix and a successful geocode result should either change the marker or leave it, with the address-only intent behaving like the first. A case with exactly one zero coordinate would guard the "or". The existing check on the launched component only compares the class name, so it is unaffected, and since the new field is private, callers have nothing to adapt to.

@@ -64,11 +64,17 @@
 	private Marker marker;
 	private String targetAddress;
 	/**
-	 * Both coordinates equal to zero means no target; the handlers below use that test to decide
-	 * whether the marker may follow taps, fixes and geocode results.
+	 * Target position from the intent. Both stay 0.0 when it carries none, so code that needs to
+	 * know whether there is a target reads hasTarget instead of comparing these.
 	 */
 	private double targetLatitude;
 	private double targetLongitude;
+	/**
+	 * True when the intent supplied an address and at least one nonzero coordinate. Taps, fixes
+	 * and geocode results then leave the marker alone; while false they may update it. Set in
+	 * init before the map callbacks are registered, and not changed afterwards.
+	 */
+	private boolean hasTarget;
 
 	/**
 	 * Created lazily on the first tap or drag end, then reused for every later reverse-geocode
@@ -100,13 +106,16 @@
         	mTitleBar.setOnBackClickListener(this);
 		}
 
-		// Only the presence of the address extra selects view mode; missing coordinate extras
-		// default to 0.0, which the later zero tests still treat as no target.
+		// Only the presence of the address extra selects view mode. Whether there is a target
+		// position is a separate question, answered from the coordinates.
 		boolean canNavigate = getIntent().hasExtra(KEY_ADDRESS);
 		if (canNavigate) {
 			targetAddress = getIntent().getStringExtra(KEY_ADDRESS);
 			targetLongitude = getIntent().getDoubleExtra(KEY_LONGITUDE, 0.0);
 			targetLatitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0.0);
+			// Missing coordinate extras default to 0.0, so an address without coordinates is
+			// shown in view mode but has no target.
+			hasTarget = targetLatitude != 0 || targetLongitude != 0;
 			if (mTitleBar != null) {
 				mTitleBar.setTitle("位置信息");
 				mTitleBar.setRightText("");
@@ -132,9 +141,9 @@
 			aMap.setLocationSource(this);
 			aMap.setMyLocationEnabled(true);
 			LatLng position = new LatLng(39.906901, 116.397972);
-			// Only a nonzero latitude or longitude moves the camera to the target. Otherwise the
-			// marker starts at the fixed default point with no camera move.
-			if (targetLatitude != 0 || targetLongitude != 0) {
+			// The camera moves only when there is a target. Otherwise the marker starts at the
+			// fixed default point with no camera move.
+			if (hasTarget) {
 				position = new LatLng(targetLatitude, targetLongitude);
 				CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 0));
 				aMap.animateCamera(update, 500, null);
@@ -152,10 +161,10 @@
 			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latLng) {
-					// In view mode the marker stays on the target, but the tap is still
-					// reverse-geocoded; onRegeocodeSearched then drops that result by the same
-					// zero test.
-					if (targetLatitude == 0 && targetLongitude == 0) {
+					// With a target the tap does not move the marker, but it is still
+					// reverse-geocoded; onRegeocodeSearched also checks hasTarget and drops
+					// that result.
+					if (!hasTarget) {
 						marker.setPosition(latLng);
 					}
 					if (null == geocoderSearch) {
@@ -247,7 +256,7 @@
 					&& amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);
 				LatLng position = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-				if (targetLatitude == 0 && targetLongitude == 0) {
+				if (!hasTarget) {
 					marker.setSnippet(amapLocation.getAddress());
 					marker.setPosition(position);
 					CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 18, 30, 0));
@@ -264,14 +273,11 @@
 	}
 
 	@Override public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// 1000 is the search service's success code
-		if (rCode == 1000) {
-			// Geocode results update the snippet only in pick mode, so the target address shown in
-			// view mode is never overwritten.
-			if (targetLatitude == 0 && targetLongitude == 0) {
-				marker.setSnippet(result.getRegeocodeAddress().getFormatAddress());
-				marker.showInfoWindow();
-			}
+		// 1000 is the search service's success code. With a target the result is dropped, so the
+		// target address in the snippet is never overwritten.
+		if (rCode == 1000 && !hasTarget) {
+			marker.setSnippet(result.getRegeocodeAddress().getFormatAddress());
+			marker.showInfoWindow();
 		}
 	}
 
